VML strokes whose dashstyle is shortdash, shortdot, shortdashdot, shortdashdotdot or dot are imported as if no dash style were given, so the line loses its intended pattern. All five standard names should be recognised in any letter case, with existing dash styles and unknown values behaving as before.

The dashstyle chain compares the attribute value with a fixed set of names and passes a numeric code to setStartArrowType. It covers "1 1", solid and the long styles, but none of the short names and not plain dot. Because the chain has no else branch, those names fall through silently: the line format keeps whatever code it already has, and nothing signals that the author asked for a dashed line.

The chain already has a code for one of the missing styles. "1 1" is the pattern spelling of shortdot, so the name belongs in that same condition and stores 2. The others need codes of their own: 1 for shortdash, 3 for shortdashdot, 4 for shortdashdotdot and 5 for dot, following the numbering of the Office line dashing styles that the existing codes appear to use. I considered an else branch that picks some generic dash, but that would alter the result for custom patterns and misspelt values, which today leave the format alone. Explicit names keep that behaviour.

With the present lines, "ShortDot" stores nothing while "1 1" stores 2; afterwards both store 2. "shortdashdot" goes from storing nothing to storing 3, and "dot" from nothing to 5. A value such as "4 2 1 2" matches no name before or after, so it still changes nothing. The new names ignore case like the other named styles, and since every comparison is on the whole string, shortdash cannot swallow shortdashdot whatever the order of the branches.

The comment above the chain should list the new codes, since it is where the mapping is explained. Tests should pin each of the five names to its code, include one in mixed case, and confirm that "1 1", "solid" and an unknown pattern behave as they do now. The code that reads the stored value probably handles 1, 3, 4 and 5 already, but that still has to be checked, because this import path has not produced them from dashstyle before.

@@ -134,10 +134,11 @@
         }
         if (ComplexType.hasAttribute(null, StrokeAttr_dashstyle, attrs)) {
             String value = attrs.getValue(StrokeAttr_dashstyle);
-            // "1 1" must match exactly, while the named styles ignore case. The codes go to
-            // setStartArrowType, so "LongDash" stores 7. An unlisted value changes nothing because
-            // there is no else branch.
-            if (value.equals("1 1")) {
+            // "1 1" must match exactly, while the named styles ignore case. It is the same style
+            // as "shortdot", so both store 2. The other short styles store 1, 3 and 4, and "dot"
+            // stores 5. The codes go to setStartArrowType, so "LongDash" stores 7. An unlisted
+            // value changes nothing because there is no else branch.
+            if (value.equals("1 1") || value.equalsIgnoreCase("shortdot")) {
                 line.setStartArrowType(2);
             } else if (value.equalsIgnoreCase("solid")) {
                 line.setStartArrowType(0);
@@ -151,6 +152,14 @@
                 line.setStartArrowType(9);
             } else if (value.equalsIgnoreCase("longdashdotdot")) {
                 line.setStartArrowType(10);
+            } else if (value.equalsIgnoreCase("shortdash")) {
+                line.setStartArrowType(1);
+            } else if (value.equalsIgnoreCase("shortdashdot")) {
+                line.setStartArrowType(3);
+            } else if (value.equalsIgnoreCase("shortdashdotdot")) {
+                line.setStartArrowType(4);
+            } else if (value.equalsIgnoreCase("dot")) {
+                line.setStartArrowType(5);
             }
         }
         // Arrow keywords map to codes 1 to 5 via setEndArrowLength. Any other value, such as
